The branch for kinds other than 0 and 1 animates a layer's scale and alpha from the TimerState. It does this with two copies of the same long sequence: read both states, map each to a target inside its own group, update the timer, open an empty group, then remember the animation. The copies differ only in their numbers, which makes the branch hard to read, and a later tweak to one copy can quietly drift from the other.

The show/hide animation should be defined once, with named scale and alpha targets. Behaviour must stay exactly as it is, including the group keys and the order of state reads and timer updates.

The default branch of invoke opens an outer group and fetches two motion specs, FastSpatial and FastEffects. It then casts target to TimerState and captures timer.currentState as stateA and timer.targetState as stateB. After that it runs two nearly identical blocks. The scale block reads stateA, maps it to 1.0f or 0.8f inside a group keyed -1553362193, and reads stateB through getValue. It maps that the same way under the same key, calls timer.update(), and opens and closes an empty group keyed 386845748. Finally it calls PrintUiKt.rememberCachedLoader with the two boxed floats, the spec, the FLOAT converter, the composer and 196608. The alpha block repeats all of this with 1.0f and 0.0f, the FastEffects spec, and the keys 2073045083 and -281714272. The only other difference is that it reads timer.currentState directly instead of through stateA.

Nothing in this is wrong as such. The problem is the shape. Each animated value takes about fifteen lines, and the values that tell the two apart are scattered across them. A reader has to compare the blocks line by line to confirm they really do the same thing. Anyone who changes one of them, for example by altering the hidden scale or moving the update call, has no structural reminder to keep the other in step. The file's own comments already describe the scale's two state reads as "the two ends of the same animation" for a boolean state. That points to one operation applied twice.

I will pull that operation into a private static helper, animateBetween. It takes the timer, the captured target state, the shown and hidden values, the spec, the key for the two mapping groups, the key for the empty group after the update, and the composer. Inside, it repeats exactly the sequence both blocks perform. It reads timer.currentState.get(), maps the value inside startGroup(targetKey)/endGroup(false), and reads the end state through getValue, mapping it inside the same key. It then calls timer.update(), opens and closes the group with syncKey, and returns rememberCachedLoader with Converters.FLOAT and 196608. The two mapped values are held as Float, so the loader still receives boxed values as before.

The default branch then shrinks to the outer group, the two specs, the timer cast, the capture of timer.targetState, and two calls to animateBetween. The scale and alpha targets become four named constants, SHOWN_SCALE, HIDDEN_SCALE, SHOWN_ALPHA and HIDDEN_ALPHA, declared beside the fields. Their values are 1.0f, 0.8f, 1.0f and 0.0f. A reader sees at a glance that scale shrinks to 0.8 and alpha fades to 0 when hidden.

The end state needs some care. In the present lines stateB is captured once, before either block runs. The alpha block reads that captured stateB even though timer.update() has already run once by then. If update ever replaced the object held in timer.targetState, reading the field again inside the helper would read something different from what the branch reads today. So I keep the single capture of timer.targetState in the branch and pass it to both calls as a parameter. The alpha animation then reads exactly the object it read before.

The current state is the mirror case. Today the scale block reads stateA, which was captured from timer.currentState a moment earlier; only the capture of targetState lies between the two. The alpha block reads the field directly, after the first update. The helper reads timer.currentState each time it runs. For the scale call this is the same object stateA held. For the alpha call it is the same direct read the alpha block already does. stateA is therefore no longer needed, and the local ValueConverter variable also goes away, since Converters.FLOAT is passed straight through.

I thought about a smaller step: keeping the inline blocks and only naming the magic floats. That would leave the duplicated group, update and remember sequence in place, and that sequence is where drift would actually hurt. If the group keys or the position of timer.update() differ between the two, the composer's slot layout changes. I also thought about one helper that builds both animations and returns a pair. But the two calls differ only in data, and a pair would add a type this file has no use for. Two calls to one helper are the plainest expression of what the branch already does.

The group keys have to reach the composer exactly as before. Each key stays at its call site as an argument, and scale and alpha keep separate keys. The outer group comment says every startGroup is paired with an endGroup(false) and that the outer group closes just before the return. That is still true, but the pairing now partly lives in the helper, so I extend the comment to say so. The helper's own documentation states that every group it opens is closed again.

I also tidy the withLayer call. Today it reads scaleAnim.state.getValue() twice, converting it with Number.floatValue each time, because the same value goes into both the second and third arguments. I read scale and alpha once into locals and pass scale twice. The argument values are the same, and so are the constants after them: 0.0f, null and 131064. I update that comment to say the scale is read once. The file's header comment also gains a note that both animations go through one shared path.

Some concrete values show the behaviour is unchanged. Take a timer whose currentState holds false and whose targetState holds true. Today the scale block maps false to 0.8 and true to 1.0 and remembers an animation from 0.8 to 1.0 with FastSpatial. The alpha block maps them to 0.0 and 1.0 and remembers an animation from 0.0 to 1.0 with FastEffects. With the helper, the first call gets SHOWN_SCALE 1.0 and HIDDEN_SCALE 0.8 and yields 0.8 to 1.0. The second gets 1.0 and 0.0 and yields 0.0 to 1.0. If both states hold true, both versions produce 1.0 to 1.0 for scale and 1.0 to 1.0 for alpha.

Kinds 0 and 1 are not touched. Their flag arithmetic, their shouldRun calls and their casts of target stay as they are. So does the public surface: the target field, the kind field, the constructor and invoke's signature. The helper and the constants are private.

A test should pin down the composer interaction, because that is what the refactor could break without any visible change in values. With a recording composer and a fake TimerState, the group keys should open in this order: -1498516085, then -1553362193 twice, then 386845748, then 2073045083 twice, then -281714272. Each should be followed by its endGroup(false), and the outer group should close last. timer.update() should be called exactly twice: once before the 386845748 group and once before the -281714272 group. rememberCachedLoader should receive the mapped boxed floats with 196608, and withLayer should get the scale value twice and the alpha value once. Running the test on both true/false combinations of the two states covers all four target mappings.

@@ -2,8 +2,9 @@
  * Runs one of three composable bodies, chosen by kind, against the object stored in target, which
  * must be set before invoke. Kind 0 draws the leading icon of a ContextMenuEntry in the passed
  * color. Kind 1 calls a stored two-argument content function. Any other kind builds a UiModifier
- * whose layer scale and alpha animate with a TimerState. Kinds 0 and 1 read the third argument as
- * change-flag bits and let the composer skip their body.
+ * whose layer scale and alpha animate with a TimerState; both animations go through one shared
+ * path, so their state reads, groups and timer updates follow the same order. Kinds 0 and 1 read
+ * the third argument as change-flag bits and let the composer skip their body.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      */
     public Object target;
     public final byte kind;
+
+    /** Layer scale when the timer state is true and when it is false. */
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    /** Layer alpha when the timer state is true and when it is false. */
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     public AnimatedStateLambda(byte kind) {
         this.kind = kind;
@@ -69,57 +77,54 @@
                     UiModifier modifier = (UiModifier) o1;
                     UiComposer composer = (UiComposer) o2;
                     ((Number) o3).intValue();
-                    // Every startGroup here is paired with an endGroup(false), and this outer
-                    // group closes just before the return, so the groups stay balanced on every
-                    // run.
+                    // Every startGroup here and in animateBetween is paired with an
+                    // endGroup(false), and this outer group closes just before the return, so the
+                    // groups stay balanced on every run.
                     composer.startGroup(-1498516085);
                     AnimSpec springFast = StopIconCache.motionSpec(MotionToken.FastSpatial, composer);
                     AnimSpec springEffects = StopIconCache.motionSpec(MotionToken.FastEffects, composer);
                     TimerState timer = (TimerState) target;
-                    ValueConverter converter = Converters.FLOAT;
-                    StateFlowValue stateA = timer.currentState;
                     ValueState stateB = timer.targetState;
-                    boolean booleanValue = (Boolean) stateA.get();
-                    composer.startGroup(-1553362193);
-                    // Scale targets are 1.0 when the state is true and 0.8 when false, read once
-                    // from currentState and once from targetState to give the two ends of the same
-                    // animation.
-                    float scaleA = booleanValue ? 1.0f : 0.8f;
-                    composer.endGroup(false);
-                    Float scaleAFloat = scaleA;
-                    boolean booleanValue1 = (Boolean) stateB.getValue();
-                    composer.startGroup(-1553362193);
-                    float scaleB = booleanValue1 ? 1.0f : 0.8f;
-                    composer.endGroup(false);
-                    Float scaleBFloat = scaleB;
-                    timer.update();
-                    composer.startGroup(386845748);
-                    composer.endGroup(false);
-                    // Scale uses the FastSpatial spec; the alpha below uses FastEffects with
-                    // targets 0.0 and 1.0. So a change from false to true grows from 0.8 while
-                    // fading in from 0.
-                    AnimatableValue scaleAnim = PrintUiKt.rememberCachedLoader(timer, scaleAFloat, scaleBFloat, springFast, converter, composer, 196608);
-                    boolean booleanValue2 = (Boolean) timer.currentState.get();
-                    composer.startGroup(2073045083);
-                    float alphaA = booleanValue2 ? 1.0f : 0.0f;
-                    composer.endGroup(false);
-                    Float alphaAFloat = alphaA;
-                    boolean booleanValue3 = (Boolean) stateB.getValue();
-                    composer.startGroup(2073045083);
-                    float alphaB = booleanValue3 ? 1.0f : 0.0f;
-                    composer.endGroup(false);
-                    Float alphaBFloat = alphaB;
-                    timer.update();
-                    composer.startGroup(-281714272);
-                    composer.endGroup(false);
-                    AnimatableValue alphaAnim = PrintUiKt.rememberCachedLoader(timer, alphaAFloat, alphaBFloat, springEffects, converter, composer, 196608);
-                    // The scale value is passed as both the second and third argument, alpha as
-                    // the fourth; the trailing 0.0f, null and 131064 are fixed.
-                    UiModifier result = LayerModifiers.withLayer(modifier, ((Number) scaleAnim.state.getValue()).floatValue(), ((Number) scaleAnim.state.getValue()).floatValue(),
-                            ((Number) alphaAnim.state.getValue()).floatValue(), 0.0f, null, 131064);
+                    // Scale runs between 1.0 when the state is true and 0.8 when false with the
+                    // FastSpatial spec; alpha runs between 1.0 and 0.0 with FastEffects. Both take
+                    // their start from currentState and their end from the targetState captured
+                    // above, so a change from false to true grows from 0.8 while fading in from 0.
+                    // Each animation keeps its own group keys so the composer's slots stay distinct.
+                    AnimatableValue scaleAnim = animateBetween(timer, stateB, SHOWN_SCALE, HIDDEN_SCALE, springFast,
+                            -1553362193, 386845748, composer);
+                    AnimatableValue alphaAnim = animateBetween(timer, stateB, SHOWN_ALPHA, HIDDEN_ALPHA, springEffects,
+                            2073045083, -281714272, composer);
+                    // The scale value is read once and passed as both the second and third
+                    // argument, alpha as the fourth; the trailing 0.0f, null and 131064 are fixed.
+                    float scale = ((Number) scaleAnim.state.getValue()).floatValue();
+                    float alpha = ((Number) alphaAnim.state.getValue()).floatValue();
+                    UiModifier result = LayerModifiers.withLayer(modifier, scale, scale, alpha, 0.0f, null, 131064);
                     composer.endGroup(false);
                     return result;
                 }
         }
     }
+
+    /**
+     * Builds one animated layer value. The start comes from the timer's current state and the end
+     * from endState, each mapped to shown when true and hidden when false inside its own group
+     * keyed targetKey. The timer is then updated and an empty group keyed syncKey is opened and
+     * closed before the animation is remembered. Every group opened here is closed again, so the
+     * caller's group nesting is unchanged.
+     */
+    private static AnimatableValue animateBetween(TimerState timer, ValueState endState, float shown, float hidden,
+            AnimSpec spec, int targetKey, int syncKey, UiComposer composer) {
+        boolean current = (Boolean) timer.currentState.get();
+        composer.startGroup(targetKey);
+        Float from = current ? shown : hidden;
+        composer.endGroup(false);
+        boolean next = (Boolean) endState.getValue();
+        composer.startGroup(targetKey);
+        Float to = next ? shown : hidden;
+        composer.endGroup(false);
+        timer.update();
+        composer.startGroup(syncKey);
+        composer.endGroup(false);
+        return PrintUiKt.rememberCachedLoader(timer, from, to, spec, Converters.FLOAT, composer, 196608);
+    }
 }
